Picking a video that isn't a lowercase ".mp4" file breaks the send flow. The thumbnail path is built by swapping ".mp4" for ".jpg" anywhere in the path. For a ".3gp" or ".MP4" clip nothing gets swapped, so the JPEG thumbnail is written over the video file itself. A directory whose name contains ".mp4" also gets rewritten, which points the thumbnail at a folder that doesn't exist.

The thumbnail should sit beside the video for any video file name. It should never land on the video itself. ".mp4" clips should keep the thumbnail name they get today.

Today `run` first creates a mini-kind thumbnail bitmap. It then computes the target file as `attachment.getOriginalUrl().replace(".mp4", ".jpg")`, stores that as `thumbUrl` and writes the JPEG at quality 90 into a `FileOutputStream` on that path. The existing comment already warns that `replace` changes every occurrence of ".mp4", but the bigger problem is what happens when there is no occurrence at all.

If the original path has no ".mp4" substring, `replace` returns the same string. "/x/clip.3gp" stays "/x/clip.3gp", and so does "/x/clip.MP4", since `replace` is case-sensitive. The `FileOutputStream` then opens the video itself and truncates it, and the JPEG bytes replace the clip. `onSuccess` then builds a video message whose original and thumbnail URLs are the same file, and `sendVideo` uploads a picture. A camera or gallery that produces 3GP, MOV, MKV or WEBM files, or an uppercase extension, hits this directly.

The second case is a path like "/x/a.mp4/clip.mp4". Today it becomes "/x/a.jpg/clip.jpg". That directory doesn't exist, so the stream constructor throws, the catch wraps it in an `AbsException`, and the user sees the processing-failed toast for a perfectly good video.

What I want is a naming rule that works on the last path segment only. If the file name has an extension, drop it and append ".jpg". If it has none, append ".jpg". I'll put this in a small static helper so `run` stays readable and a unit test can exercise the rule without a bitmap. The helper finds the last separator with `File.separatorChar` and the last dot. It treats the dot as an extension marker only when it sits after the first character of the file name. A dot inside a directory name, or the leading dot of a hidden file like "/x/.clip", is therefore not stripped.

One more case needs care. If the picked file already ends in ".jpg", swapping the extension gives back the same path, which is exactly the overwrite I'm trying to rule out. In that case the helper appends "_thumb" to the base name. That way the result never equals the input, whatever the input is. I'll keep ".jpg" in a class constant so the extension used for the thumbnail name is stated once.

I considered a cheaper fix: keep `replace` and throw an `AbsException` when the result equals the input. That would stop the overwrite, but every non-mp4 video would then fail with a toast. The task is to support those videos, not to refuse them. A case-insensitive regex on ".mp4$" fixes the uppercase case but still leaves 3GP and friends unhandled.

Examples under the new rule: "/x/clip.mp4" still gives "/x/clip.jpg", so existing mp4 sends produce the same thumbnail name as before. "/x/clip.3gp" gives "/x/clip.jpg" instead of overwriting the clip. "/x/clip.MP4" gives "/x/clip.jpg". "/x/a.mp4/clip.mp4" gives "/x/a.mp4/clip.jpg" instead of failing. "/x/noext" gives "/x/noext.jpg", and "/x/still.jpg" gives "/x/still_thumb.jpg". The rest of `run` is unchanged: JPEG at quality 90, the stream closed in the inner finally, the bitmap recycled in the outer finally. `onSuccess` and `onFail` are untouched. The caller in the fragment still submits the task with a fragment and a `MediaFile`, so nothing changes for it.

I'll rewrite the example comment in `run` and the header sentence about where the thumbnail is written, because both currently describe the ".mp4" substitution. A test should pin down each example above. It should also assert that the helper's output never equals its input, including for a path whose file name is only an extension such as "/x/.jpg".

@@ -1,6 +1,7 @@
 /*
  * Prepares a picked video for sending. run creates a mini thumbnail, writes it as a JPEG beside
- * the video and stores its path as thumbUrl. onSuccess builds a local video message, saves it,
+ * the video (the video's file name with its extension swapped for ".jpg", whatever the container)
+ * and stores its path as thumbUrl. onSuccess builds a local video message, saves it,
  * sends it and refreshes the list. onFail shows a processing-failed toast, and both outcomes
  * dismiss the progress dialog.
  */
@@ -26,6 +27,9 @@
 
 class DiscussVideoThumbnailCallback extends AsyncCallbackTask<MediaFile> {
 	
+	/** Extension of the thumbnail file written beside the video. */
+	static final String THUMB_EXTENSION = ".jpg";
+
 	final DiscussTaskFragment discussFragment;
 
 	DiscussVideoThumbnailCallback(DiscussTaskFragment fragment, MediaFile attachment) {
@@ -62,9 +66,9 @@
 		if (thumb == null) {
 			throw new AbsException("createVideoThumbnail fail!");
 		}
-		// Example: "/x/clip.mp4" becomes "/x/clip.jpg". replace changes every occurrence of ".mp4"
-		// in the path.
-		String thumbUrl = attachment.getOriginalUrl().replace(".mp4", ".jpg");
+		// Example: "/x/clip.mp4" and "/x/clip.3gp" both become "/x/clip.jpg". Only the extension
+		// of the file name is swapped, and the result never equals the video path.
+		String thumbUrl = buildThumbPath(attachment.getOriginalUrl());
 		attachment.setThumbUrl(thumbUrl);
 		try {
 			FileOutputStream out = new FileOutputStream(new File(thumbUrl));
@@ -83,4 +87,26 @@
 			thumb.recycle();
 		}
 	}
+
+	/**
+	 * Builds the thumbnail path for a video path. The extension of the last path segment is
+	 * replaced with THUMB_EXTENSION, or THUMB_EXTENSION is appended when the file name has none.
+	 * Directory names are left untouched, and the result never equals the video path.
+	 */
+	static String buildThumbPath(String videoPath) {
+		int slash = videoPath.lastIndexOf(File.separatorChar);
+		int dot = videoPath.lastIndexOf('.');
+		String base;
+		if (dot > slash + 1) {
+			base = videoPath.substring(0, dot);
+		} else {
+			base = videoPath;
+		}
+		String thumbPath = base + THUMB_EXTENSION;
+		if (thumbPath.equals(videoPath)) {
+			// The picked file already has the thumbnail extension; never write over it.
+			thumbPath = base + "_thumb" + THUMB_EXTENSION;
+		}
+		return thumbPath;
+	}
 }
